The detail form only checks that each field is non-empty. An ID number with a wrong check digit, a ten-digit phone number, a mistyped bank card number or an Alipay account that is neither a phone number nor an email address all get uploaded. The user then goes through face verification before the server can reject them. Numbers typed in groups with spaces are sent with the spaces still in them.

Malformed values should be caught on the screen, with a clear message for the field at fault, before any upload starts.

The values sent should be exactly the ones that were checked.

Today onViewClicked runs seven emptiness checks in screen order. Each one trims the field's text and shows a fixed message through showLanguage when the result is empty. Once all seven pass, it starts an asynchronous Tiny compression of imageUrl. From the compression callback it calls postFileToServer(file). That method reads the text of every field except the phone number again, trims it, and puts it into the multipart map. Nothing ever looks at the shape of the values.

So "110105194912310021" passes as an ID number, and so do "12345" as a phone number and "4111 1111 1111 1112" as a bank card. Each of them goes to the server. The face verification that follows is an RPSDK round trip the user has to sit through. Only a non-zero code from the upload would tell them something was wrong, and that message comes from the server instead of pointing at a field.

Two structural points make this worse. First, the fields are read twice: once for validation and once in postFileToServer. Compression runs in between, so whatever the user types during that window is what gets sent, checked or not. Second, trimming only removes the ends of the text. A bank card typed in groups of four keeps its inner spaces, and the server receives them.

I want each field checked right after its emptiness check, so the first problem in screen order is still the one reported. The ID number must have the 18-character second-generation layout. Its birth date must be a real date. Its final character must match the weighted check code. The phone number must be an eleven-digit mobile number starting with 1 and then 3 to 9. The Alipay account must be either such a phone number or an email address. The bank card number must be 16 to 19 digits and pass the Luhn check. The name, bank name and bank address are free text, so for them emptiness stays the only rule.

One alternative is to keep the present structure and only insert format checks. That leaves the double read and the unnormalised values in postFileToServer. Instead, onViewClicked reads each field once into a local variable, normalises it, validates it, and collects the validated values into a final map keyed by the part names already in use: trueName, customerCard, bankCard, bankInfo, bankAddress and customerAlipay. The compression callback captures that map and passes it to postFileToServer. Inside, the token part is still put first, and then one null-typed part per entry. The part names and the cardImg handling stay as they are, so the request keeps its shape. Only the content changes, by dropping spaces and upper-casing the ID check letter.

Normalisation is small and done on purpose. Phone, bank card and Alipay values have all whitespace removed. A real email address or number never contains spaces, and typing numbers in groups is common. The ID number has its whitespace removed and is upper-cased with Locale.US, so a lowercase x check character is accepted and sent in the form the check table uses. Name, bank name and bank address keep the plain trim they have today. The existing rule that a field holding only spaces counts as empty still holds, because stripping all whitespace from such text also leaves an empty string.

For the ID number, the regular expression only accepts 17 digits followed by a digit or X. That makes the later parseInt calls on substrings 6–10, 10–12 and 12–14 safe, and the same goes for the digit arithmetic in the checksum loop. The year must be between 1900 and the current calendar year, the month between 1 and 12, and the day at least 1. It must also be no more than getActualMaximum of DAY_OF_MONTH for a calendar cleared and set to that year and month. That handles February in leap years without a lookup table. The checksum multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the last character with the entry at sum mod 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Take the standard sample "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date 1949-12-31 is valid, so it is accepted. Today "11010519491231002x" is sent as typed. With the new lines it is accepted and sent as "11010519491231002X". Changing the last character to 1, as in "110105194912310021", is accepted and uploaded today. With the new lines it stops at "身份证号格式不正确" and nothing is compressed or uploaded.

For the bank card, the Luhn check walks the digits from the right and doubles every second one, subtracting 9 from any product above 9. Today "4111 1111 1111 1111" is sent with its spaces. With the new lines the number becomes "4111111111111111": the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, so the total is 30. That is divisible by 10, so it passes and is sent without spaces. "4111 1111 1111 1112" totals 31 and is rejected with "银行卡号格式不正确".

The new messages follow the wording style of the existing ones and go through showLanguage like them: "身份证号格式不正确", "手机号格式不正确", "支付宝账号格式不正确" and "银行卡号格式不正确". Order matters. Each format check sits directly after the emptiness check of the same field, so an empty name is still reported before a malformed ID number, and a malformed phone number before an empty bank name.

The phone field is validated but, as far as the map shows, never uploaded. I leave it that way. Adding a part the server does not expect would change the request. The check still matters, because it catches mistakes in a field the form requires.

Several comments go stale and need mending. The class comment should say that formats are checked as well as presence. The comment in onViewClicked should speak of the first empty or malformed field. The comment in postFileToServer should describe the captured, already-checked values instead of trimmed re-reads. The constants get short comments that state the accepted shapes. The helpers are private and static, because they depend only on their argument. That keeps them easy to exercise directly.

No caller outside this class is affected. It is started from CheckPhotoActivity with an ordinary intent, and the generated view binding only invokes onViewClicked and onFinshClicekd. Neither of those signatures changes. postFileToServer is private, so widening its parameter list is safe.

Tests should pin down several cases. The sample ID number is accepted in both letter cases, and a wrong check digit is rejected. Dates such as month 13, February 30 and a year after the current one are rejected, while February 29 in a leap year is accepted. Ten- and twelve-digit phone numbers are rejected, and an Alipay value is accepted as a mobile number or an email address but rejected otherwise. A Luhn-valid card typed with spaces is sent without them, and a one-digit typo fails. A field holding only spaces still reports the empty message, not the format one.

@@ -1,6 +1,8 @@
 /*
- * Validates the user's name, ID number, phone, Alipay account and bank details, compresses the ID
- * image passed in, and uploads them as a multipart request. It then runs RPSDK face verification
+ * Validates the user's name, ID number, phone, Alipay account and bank details, checking that every
+ * field is filled and that the ID number, phone, Alipay account and bank card number are well
+ * formed, compresses the ID image passed in, and uploads them as a multipart request. It then runs
+ * RPSDK face verification
  * with the verifyToken from the reply and reports the outcome through notifyVerify. init prefills
  * name and ID from the "img", "name" and "id" extras. onViewClicked validates and compresses,
  * postFileToServer stores verifyToken and ticketId, and notifyVerify sends ticketId back. The
@@ -29,8 +31,11 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,6 +85,30 @@
      * "id".
      */
     private String verifyToken, ticketId;
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and then a digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Second-generation ID numbers: seventeen digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Bank card numbers: sixteen to nineteen digits once whitespace is removed.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    /**
+     * Alipay accounts that are not phone numbers must look like an email address.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Weights applied to the first seventeen digits of an ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,36 +148,71 @@
     public void onViewClicked() {
         // A tap is ignored when LastClickUtisl.isFastClick returns true.
         if (LastClickUtisl.isFastClick()) return;
-        // Fields are checked in screen order, and only the first empty one is reported. Text is
-        // trimmed first, so a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(accountEdt.getText().toString().trim())) {
+        // Each field is read once and normalised: free text is trimmed, numbers and the Alipay
+        // account lose all whitespace, and the ID number is upper-cased. A field holding only
+        // spaces therefore counts as empty.
+        String trueName = accountEdt.getText().toString().trim();
+        String idCard = stripWhitespace(idCardEdt.getText().toString()).toUpperCase(Locale.US);
+        String phone = stripWhitespace(phoneEdt.getText().toString());
+        String alipay = stripWhitespace(alipayEdt.getText().toString());
+        String bankInfo = bankNameEdt.getText().toString().trim();
+        String bankCard = stripWhitespace(bankNumberEdt.getText().toString());
+        String bankAddress = bankAddressEdt.getText().toString().trim();
+        // Fields are checked in screen order, and only the first empty or malformed one is
+        // reported.
+        if (TextUtils.isEmpty(trueName)) {
             showLanguage("姓名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(idCardEdt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(idCard)) {
             showLanguage("身份证号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(phoneEdt.getText().toString().trim())) {
+        if (!isValidIdCard(idCard)) {
+            showLanguage("身份证号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
             showLanguage("手机号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(alipayEdt.getText().toString().trim())) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showLanguage("手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(alipay)) {
             showLanguage("支付宝号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(bankNameEdt.getText().toString().trim())) {
+        if (!isValidAlipay(alipay)) {
+            showLanguage("支付宝账号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(bankInfo)) {
             showLanguage("开户行不能为空");
             return;
         }
-        if (TextUtils.isEmpty(bankNumberEdt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(bankCard)) {
             showLanguage("银行卡号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(bankAddressEdt.getText().toString().trim())) {
+        if (!isValidBankCard(bankCard)) {
+            showLanguage("银行卡号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(bankAddress)) {
             showLanguage("开户行地址不能为空");
             return;
         }
+        // The checked values are captured here, so edits made while the image is being
+        // compressed are not uploaded.
+        final Map<String, String> formValues = new HashMap<>();
+        formValues.put("trueName", trueName);
+        formValues.put("customerCard", idCard);
+        formValues.put("bankCard", bankCard);
+        formValues.put("bankInfo", bankInfo);
+        formValues.put("bankAddress", bankAddress);
+        formValues.put("customerAlipay", alipay);
         // Compression runs asynchronously, and the upload starts only from its callback.
         Tiny.getInstance().source(imageUrl).asFile().withOptions(options).compress(new FileCallback() {
             @Override
@@ -161,7 +225,7 @@
                         showShortToast(getResources().getString(R.string.post_img_is_too_large));
                         return;
                     }
-                    postFileToServer(file);
+                    postFileToServer(file, formValues);
                 } else {
                     // A failed compression shows the same too-large message as an oversized
                     // result.
@@ -171,17 +235,15 @@
         });
     }
 
-    private void postFileToServer(File file) {
+    private void postFileToServer(File file, Map<String, String> formValues) {
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        // Each text part is created with a null media type, and trimmed values are sent, matching
-        // the checks in onViewClicked.
+        // Each text part is created with a null media type. The values are exactly the ones checked
+        // in onViewClicked: free text trimmed, the ID number upper-cased, and whitespace removed
+        // from the bank card number and the Alipay account.
         requestBodyMap.put("token", RequestBody.create(null, MyApplication.MY_TOKEN));
-        requestBodyMap.put("trueName", RequestBody.create(null, accountEdt.getText().toString().trim()));
-        requestBodyMap.put("customerCard", RequestBody.create(null, idCardEdt.getText().toString().trim()));
-        requestBodyMap.put("bankCard", RequestBody.create(null, bankNumberEdt.getText().toString().trim()));
-        requestBodyMap.put("bankInfo", RequestBody.create(null, bankNameEdt.getText().toString().trim()));
-        requestBodyMap.put("bankAddress", RequestBody.create(null, bankAddressEdt.getText().toString().trim()));
-        requestBodyMap.put("customerAlipay", RequestBody.create(null, alipayEdt.getText().toString().trim()));
+        for (Map.Entry<String, String> entry : formValues.entrySet()) {
+            requestBodyMap.put(entry.getKey(), RequestBody.create(null, entry.getValue()));
+        }
         // Under the plain "cardImg" key the file's path is sent as text; the image itself goes
         // under the longer key below.
         requestBodyMap.put("cardImg", RequestBody.create(null, file.toString() + ""));
@@ -329,4 +391,66 @@
         }));
 
     }
+
+    /**
+     * Removes all whitespace, so numbers typed in groups are checked and sent as one run.
+     */
+    private static String stripWhitespace(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts an eighteen-character ID number whose birth date exists and whose last character
+     * matches the weighted check code.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * An Alipay account is either a mobile number or an email address.
+     */
+    private static boolean isValidAlipay(String alipay) {
+        return PHONE_PATTERN.matcher(alipay).matches() || EMAIL_PATTERN.matcher(alipay).matches();
+    }
+
+    /**
+     * Accepts sixteen to nineteen digits that pass the Luhn check.
+     */
+    private static boolean isValidBankCard(String bankCard) {
+        if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = bankCard.length() - 1; i >= 0; i--) {
+            int digit = bankCard.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
